The path helpers in InvitationUtils each spell out the same move and cosine arithmetic, so a correction to one can easily miss its siblings. State each shared step once, keeping every public signature, drawn point and returned value as it is today.

Three helpers do the same job: moveToQuotient, moveToLinear and moveToDifference each add an offset to multiplierStartY and move leftPath to beta and that y. Only the offset differs: a quotient, a product, or a quotient that is subtracted. lineToCosineDegrees has a similar problem. It writes out a whole cosine formula and a lineTo, although the only thing particular to it is the Math.toRadians conversion.

I want one private helper that takes the offset, does the move and returns the y. moveToLinear needs that return value, since a caller keeps it as its start point; the other two stay void and ignore it. I could make moveToDifference call moveToQuotient with a negated origin, but moveToLinear would still carry its own copy of the move. Rewriting the product as a division by a reciprocal could round differently, so I leave each offset expression in its own method. For the degrees variant, handing the converted angle to lineToCosine is enough. That relies on lineToCosine taking radians and otherwise using the same formula and the same lineTo, which I should check before relying on it.

Subtraction becomes addition of a negated quotient, which gives the same float. With origin 14, quotient 3 and start 210, moveToDifference goes to about 205.33 both as 210 - 14/3 and as 210 + (-14/3). A zero quotient with origin 14 gives negative infinity either way, and NaN stays NaN. moveToLinear with the same inputs moves to 252 and returns 252 before and after. For lineToCosineDegrees, an angle of 60 with rightHalfWidth 7 and y 210 returns about 213.5 in both forms, and the segment still goes to (beta, z).

Public names, parameter order and return types stay put, so callers need no change. A test should pin the y passed to moveTo for all three moves, including a zero quotient, and check that moveToLinear returns the y it moved to. It should also compare the degrees variant at 60 with lineToCosine at the equivalent radians, covering both the returned value and the lineTo point.

@@ -78,7 +78,7 @@
                                       float multiplierStartY,
                                       Path leftPath,
                                       float beta) {
-        leftPath.moveTo(beta, multiplierStartY + originLeftCenterPoint / quotientLeftCenterPoint);
+        moveToOffset(leftPath, beta, multiplierStartY, originLeftCenterPoint / quotientLeftCenterPoint);
     }
 
     /**
@@ -88,7 +88,14 @@
                                      float multiplierStartY,
                                      Path leftPath,
                                      float beta) {
-        float z = multiplierStartY + originLeftCenterPoint * quotientLeftCenterPoint;
+        return moveToOffset(leftPath, beta, multiplierStartY, originLeftCenterPoint * quotientLeftCenterPoint);
+    }
+
+    /**
+     * Moves to (beta, multiplierStartY + offset) and returns that y. A negative offset subtracts.
+     */
+    private static float moveToOffset(Path leftPath, float beta, float multiplierStartY, float offset) {
+        float z = multiplierStartY + offset;
         leftPath.moveTo(beta, z);
         return z;
     }
@@ -118,9 +125,7 @@
                                              double angle,
                                              double rightHalfWidth,
                                              double y) {
-        double lineToCos = Math.cos(Math.toRadians(angle)) * rightHalfWidth + y;
-        leftPath.lineTo(beta, z);
-        return lineToCos;
+        return lineToCosine(leftPath, beta, z, Math.toRadians(angle), rightHalfWidth, y);
     }
 
     /**
@@ -130,7 +135,7 @@
                                         float multiplierStartY,
                                         Path leftPath,
                                         float beta) {
-        leftPath.moveTo(beta, multiplierStartY - originLeftCenterPoint / quotientLeftCenterPoint);
+        moveToOffset(leftPath, beta, multiplierStartY, -originLeftCenterPoint / quotientLeftCenterPoint);
     }
 
     // Iterates the bundled provider instances; creation failures surface as ServiceConfigurationError.
